The leaderboard bridge only ever touches one board. `getRank` takes a leaderboard name but ignores it and always reads "starRank". It also always returns the first ten entries, so the game cannot page further down the list. On the submit side, a score can only go to "starRank", one value per request.

The game needs to:
- read any named leaderboard,
- choose which slice of it to load,
- submit to a named board, or to several boards in one request.

Existing calls that pass "starRank" or a single score must keep working exactly as they do today.

Right now `getRank(String rankName)` builds its leaderboard with `LCLeaderboard.createWithoutData("starRank")`. The argument it receives is never read. The query is `getResults(0,10,selectUserKeys,null)`, and the comment next to it spells this out: ranks start at position 0, with up to 10 entries. `submitResult(Double res)` fills a map with the single key "starRank" and passes it to `LCLeaderboard.updateStatistic`.

So the method signature promises a choice of leaderboard that the body never honours. The same two string literals are also spread through the class. A second board, such as a per-level ranking, cannot be read or written without copying a whole method.

`updateStatistic` already takes a map of statistic name to value. The file comment on that map says as much: the key names the leaderboard and the value is the score. The natural base operation is therefore "submit these scores", a map passed straight through. I will add three things:
- `submitResults(Map<String, Double>)`, which holds the existing Observer body.
- `submitResult(String rankName, Double res)`, which builds a one-entry map and calls it.
- The old `submitResult(Double)`, which becomes a one-line delegate to the named variant with the default board.

That keeps one copy of the subscription code. It also lets the game send several statistics in one network request, which the service supports anyway, instead of firing several requests in a row.

For reading, `getRank(String rankName)` keeps its signature and delegates to a new `getRank(String rankName, int skip, int limit)` with skip 0 and a default page size of 10. The three-argument method builds the leaderboard from the resolved name and passes `skip` and `limit` to `getResults` in the positions where 0 and 10 sit today. The existing loop then sends each entry through `CocosBridge.androidToCocos("RankPop","addRank",...)` in the same "rank;nickname;value" form. The only difference is which entries arrive.

I considered leaving the one-argument method alone and only fixing its hard-coded name. That would still leave paging impossible, and the game would then need a second, nearly identical method. Delegating is cleaner.

I put the two defaults into public constants, `DEFAULT_RANK_NAME` and `DEFAULT_PAGE_SIZE`. The fallback name is then spelled once, and the game-side code has a name to refer to if it ever needs one.

A small private helper, `resolveRankName`, maps a null or blank name to the default and trims anything else. Both the submit and the read paths use it. With that, a caller that passes an empty name still lands on "starRank", as it effectively does today for reads.

I chose a fallback rather than an exception on purpose. A missing name reaching the bridge from the game is more likely a wiring slip than a reason to crash the activity.

Paging arguments are different. A negative `skip` or a non-positive `limit` has no sensible meaning for the query, so the three-argument `getRank` throws `IllegalArgumentException` before anything goes on the network. The one-argument path always passes 0 and 10, so it can never hit that check.

Some examples, present behaviour against new behaviour:
- `getRank("starRank")` today creates the "starRank" board and asks for skip 0, limit 10. Afterwards it does exactly the same, because "starRank" resolves to itself and the delegate passes 0 and 10.
- `getRank("levelRank")` today silently reads "starRank". Afterwards it reads "levelRank".
- `getRank("starRank", 10, 10)` is new. It asks the service to skip ten entries and return up to ten more, which is the second page, probably ranks 11 to 20. Each entry produces one `addRank` call, just as the first page does.
- `submitResult(80.0)` today sends the map {starRank=80.0}. Afterwards the delegate builds the same single-entry map and hands it to `submitResults`, so the request is identical.

There are edge cases in `submitResults`. A null or empty map returns early with a printed message and no request, since there is nothing to update. Keys are resolved into a fresh map, so a null key becomes "starRank". If a caller passes both a null key and "starRank", they collapse into one entry, and whichever the map iterates last wins. That is acceptable for a defaulting rule, but worth knowing.

I do not filter null values. Today a null score would be passed through to `updateStatistic` as-is, and I keep that. The map handed to the Observer is declared `final` because the anonymous class now refers to it.

Once more than one board is in play, log lines need to say which board they concern. Otherwise a failure line is ambiguous. So:
- The submit `onError` keeps printing the throwable and "提交失败". It then also prints the key set of the submitted map.
- The read `onError` keeps printing the throwable, then adds a line with the resolved leaderboard name.

Neither change reports anything new to the game, so the comments saying failures only reach standard output stay true. The header comment at the top of the class does become wrong. It says scores go to the "starRank" statistic and that "both methods" return at once. I will reword it to cover named boards, the default, paging, and all the public methods.

What stays unchanged:
- The "nickname" user key is still requested.
- The `TDSUser.currentUser()` lookup and its print stay.
- The null-result branch printing "长度为0" stays.
The behaviour on an empty list stays: nothing is sent and no "提交成功" line is logged.

Nothing in the string sent to `RankPop.addRank` changes, so the game-side parsing is unaffected. The statistic name "starRank" used on the server also stays the same for every existing call.

A test should check several things:
- `getRank("starRank")` and `getRank("starRank", 0, 10)` issue the same query.
- A different name reaches `createWithoutData` unchanged apart from trimming.
- Blank and null names fall back to "starRank".
- `getRank(name, -1, 10)` and `getRank(name, 0, 0)` throw before any request.
- `submitResult(50.0)` still produces the single-entry {starRank=50.0} map.
- `submitResults` with two entries sends both in one update.
- An empty map sends nothing.

The existing calls `submitResult(80.0)`, `submitResult(120.0)`, `submitResult(50.0)`, `getRank("starRank")` and the property-driven `submitResult` should keep compiling and behaving as before, since every old signature is still there.

@@ -1,8 +1,10 @@
 /*
- * Uses the LeanCloud leaderboard API through RxJava Observers to submit the current user's score
- * to the "starRank" statistic and to fetch the top rankings. Each ranking fetched is sent to the
- * game through CocosBridge as a call to RankPop.addRank. Both methods return at once, and results
- * arrive only in the Observer callbacks. Failures are only printed to standard output.
+ * Uses the LeanCloud leaderboard API through RxJava Observers to submit the current user's scores
+ * to one or more leaderboard statistics ("starRank" unless another name is given) and to fetch a
+ * page of rankings from a named leaderboard (the first 10 unless a skip and limit are given).
+ * Each ranking fetched is sent to the game through CocosBridge as a call to RankPop.addRank.
+ * All methods return at once, and results arrive only in the Observer callbacks. Failures are
+ * only printed to standard output.
  */
 package com.cocos.game;
 
@@ -22,11 +24,34 @@
 import java.util.Map;
 
 public class UpdateRank {
+    // Leaderboard used when no name, or a blank one, is given.
+    public static final String DEFAULT_RANK_NAME = "starRank";
+    // Number of entries fetched when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void  submitResult( Double res){
+        submitResult(DEFAULT_RANK_NAME, res);
+    }
+
+    // Submits one score to the named leaderboard; a null or blank name means the default one.
+    public static void submitResult(String rankName, Double res){
         // 统计数据，key 为排行榜名称，value 为统计数值
         Map<String, Double> data = new HashMap<>();
         // The map key names the leaderboard statistic to update, and the value is the score.
-        data.put("starRank",res);
+        data.put(resolveRankName(rankName),res);
+        submitResults(data);
+    }
+
+    // Submits several scores in one request, one entry per leaderboard statistic.
+    public static void submitResults(Map<String, Double> scores){
+        if (scores == null || scores.isEmpty()){
+            System.out.println("没有可提交的数据");
+            return;
+        }
+        final Map<String, Double> data = new HashMap<>();
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            data.put(resolveRankName(entry.getKey()), entry.getValue());
+        }
         TDSUser currentUser =  TDSUser.currentUser();
         System.out.println(currentUser);
         LCLeaderboard.updateStatistic(currentUser,data).subscribe(new Observer<LCStatisticResult>() {
@@ -59,6 +84,7 @@
                 System.out.println(throwable);
                 // Nothing is reported back to the game when a submission fails.
                 System.out.println("提交失败");
+                System.out.println(data.keySet());
             }
 
             @Override
@@ -72,12 +98,24 @@
 
     //获取排行榜
     public static void getRank(String rankName){
+        getRank(rankName, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    // Fetches one page of the named leaderboard: skip entries are passed over, then up to limit are sent.
+    public static void getRank(String rankName, int skip, int limit){
+        if (skip < 0){
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final String name = resolveRankName(rankName);
         List<String> selectUserKeys= new ArrayList<>();
         selectUserKeys.add("nickname");
-        LCLeaderboard leaderboard =LCLeaderboard.createWithoutData("starRank");
-         // Asks for ranks starting at position 0, up to 10 entries, and loads each user's nickname
-         // field so it can go into the string sent to the game.
-         leaderboard.getResults(0,10,selectUserKeys,null).subscribe(new Observer<LCLeaderboardResult>() {
+        LCLeaderboard leaderboard =LCLeaderboard.createWithoutData(name);
+         // Asks for ranks starting at position skip, up to limit entries, and loads each user's
+         // nickname field so it can go into the string sent to the game.
+         leaderboard.getResults(skip,limit,selectUserKeys,null).subscribe(new Observer<LCLeaderboardResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 System.out.println(disposable);
@@ -115,6 +153,7 @@
             public void onError(Throwable throwable) {
                 // Errors are only printed, and the game gets no addRank calls.
                 System.out.println(throwable);
+                System.out.println("获取排行榜失败 " + name);
             }
 
             @Override
@@ -123,4 +162,12 @@
             }
         });
     }
+
+    // Falls back to the default leaderboard when the given name is null or blank.
+    private static String resolveRankName(String rankName){
+        if (rankName == null || rankName.trim().isEmpty()){
+            return DEFAULT_RANK_NAME;
+        }
+        return rankName.trim();
+    }
 }
